Sharing the device recommendation page sends placeholder text. Whichever device is on screen, all five share entries send "测试" as the title and the content, so the person receiving it cannot tell what is being recommended. A share should name the device on the page and carry a short description of it, and the single-text microblog post should contain both. If the page was opened for a device it does not know, share the name and description it is displaying. The page itself, the shared picture, the link and the app name stay as they are.

The five click listeners in the share popup each call a share method with literal arguments. weixinShare gets "测试" for title and content in both scene 0 and scene 1, QQShare and QQShareToZone get the same pair, and sinaShare gets a single "测试". None of these calls looks at which device the page was opened for, so an air purifier page and a heat exchanger page send identical words.

The information needed is already in the activity, but the listeners make no use of it. The branches at the end of init compare name with three strings and push the matching texts and drawables straight into the views. Once that block has run, the name field still holds the extra, but nothing ties it to the texts of the branch that was taken. That is the root of the gap: the page knows its device by name but keeps no short description to go with it.

The smallest remedy would be to read deviceName and deviceDetail back from the views when an entry is tapped. For the title that is right, because the name on the page is exactly what I want to send. For the content I am less happy with it. The air conditioner paragraph opens with a general definition of what air conditioning is and only then says what the device offers. That works as page copy, but a share needs the useful part first and in fewer words.

So each device needs one more text, written for sharing. Adding it to the present if-else chain would mean a mutable field assigned in three branches, with nothing to stop a future fourth branch from leaving it out. I prefer to describe each device once, in a private enum called DeviceKind, whose constructor demands the title, the two drawables, the visibility of the bottom text, the page paragraph and the share summary. A device without a share summary then does not compile.

With that in place init asks DeviceKind.fromName for the match, keeps the answer in a deviceKind field, and fills the views from it. The page has to look the same afterwards, so the strings and drawables move over unchanged, and the bottom text remains VISIBLE for the air purifier and GONE for the other two. The order in which the name and the paragraph are set differs slightly between the present branches, which has no effect on two independent TextViews.

The matching rule has to survive as well. Today each literal calls equals on name, so a null name simply falls through all three tests. fromName calls kind.title.equals(name), which is also false for null, and it returns null when nothing matches. The match remains exact, with no trimming and no partial matches. Two other activities open this page through an Intent for this class, and nothing about how they do that has to change.

An unmatched name is the case that needs a decision. At present it leaves the layout's own texts and images in place, and I keep that by touching the views only when deviceKind is not null. For sharing, shareSummary falls back to the text of deviceDetail in that situation, and shareTitle reads deviceName in every case. The share then says what the reader sees on the page. If the layout supplies no default text the result is an empty string and not a crash, since TextView.getText does not return null; what the layout actually supplies still has to be checked.

The microblog path differs from the others because sinaShare takes only content and an image address, with no title. Sending just the summary would lose the device name, and the heat exchanger summary never mentions it. I therefore add shareContentWithTitle, which joins the title and the summary with a full-width colon, and use it only there.

Take a page opened with name "全热交换器". Under the present lines the friend entry calls weixinShare with 0, "测试" and "测试", and the microblog entry sends "测试". Under the new lines the friend entry sends the title "全热交换器" and the content "导入室外新鲜空气，排出室内污浊空气，换气的同时减少空调负荷。". The microblog entry sends those same two texts joined as "全热交换器：导入室外新鲜空气，排出室内污浊空气，换气的同时减少空调负荷。".

Now take a name the page does not know, say "加湿器". Today no branch runs and the share is still "测试" twice. With the new lines fromName returns null, the views keep their layout defaults, and a share carries whatever deviceName and deviceDetail display. It does not send "加湿器" itself, because the page does not show that word either, and a share that disagreed with the page would be confusing in its own way.

The summaries are condensed from claims the page paragraphs already make, so no new promise about a product slips in. The air purifier one keeps the particles and the gases, the air conditioner one keeps heating, cooling, sterilising, odour removal and WiFi control, and the heat exchanger one keeps the air exchange and the reduced load. Share services commonly limit text length, and short sentences are safer there than the full paragraphs. Whether the share helpers shorten anything themselves remains to be checked.

I leave the picture, the link and the app name alone. The TODO in each listener asks for real addresses, and I have none to put there; inventing one would be worse than an honest placeholder. That also means the shared picture is still the same file for every device. Those TODO comments speak only of the address, so they remain accurate and should stay until the real ones are known.

I considered folding the five anonymous listeners into one with a switch over the view ids, since they look alike. It would not help anyone who shares the page, and it would disturb working wiring for the sake of tidiness. Replacing the text arguments where they stand is enough. The texts are evaluated at the moment of the tap, and by then init has already filled the views.

A test should open the page once per known name and pin the device name, the paragraph, both drawables and the visibility of the bottom text, so that moving them into the enum is shown to be neutral. It should then check the title and content for each device, and the joined form for the microblog entry. Two further cases matter: a missing name and an unknown one, both of which must leave the layout defaults on the page and share exactly those texts. A check that no entry still sends "测试" would close the original gap.

@@ -81,6 +81,66 @@
     private List<AirGetImageList.Image> list = new ArrayList<>();
 
     private List<AirGetImageList.Image> listStore = new ArrayList<>();
+
+    /**
+     * The device on the page, or null when the name extra matches none of the known devices.
+     */
+    private DeviceKind deviceKind;
+
+    /**
+     * The devices this page can recommend, each with its page content and the short description
+     * that is sent when the page is shared.
+     */
+    private enum DeviceKind {
+        AIR_CLEANER("空气净化器",
+                R.drawable.re_device_aircleaner,
+                R.drawable.recommend_aircleaner,
+                View.VISIBLE,
+                "示例空气净化器有效去除PM2.5、粉尘、花粉等颗粒物，并且去除异味、甲醛等气体，有效抑制过敏原、细菌等有害物质。",
+                "有效去除PM2.5、粉尘、花粉等颗粒物，并去除异味、甲醛等气体。"),
+        AIR_CONDITIONER("空调",
+                R.drawable.re_top_aircomdiction,
+                R.drawable.recommend_aircondicton,
+                View.GONE,
+                "空调，是对密闭空间、房间或区域内的空气进行温度、湿度、风速、洁净度等方面进行调节。示例智能健康空调，强劲制冷暖，还可以除菌抑菌，除异味，实现WiFi智能控制。",
+                "强劲制冷暖，除菌抑菌，除异味，实现WiFi智能控制。"),
+        HEAT_EXCHANGER("全热交换器",
+                R.drawable.re_device_airsystem,
+                R.drawable.recommedn_airsystem,
+                View.GONE,
+                "导入室外的新鲜空气和排出室内的污浊空气。换气的同时可以进行温湿度能量的交换，减少空调负荷，到达节能的效果。",
+                "导入室外新鲜空气，排出室内污浊空气，换气的同时减少空调负荷。");
+
+        // Serves both as the expected name extra and as the device name shown on the page.
+        final String title;
+        final int topBackground;
+        final int picture;
+        final int bottomVisibility;
+        final String detail;
+        final String summary;
+
+        DeviceKind(String title, int topBackground, int picture, int bottomVisibility,
+                   String detail, String summary) {
+            this.title = title;
+            this.topBackground = topBackground;
+            this.picture = picture;
+            this.bottomVisibility = bottomVisibility;
+            this.detail = detail;
+            this.summary = summary;
+        }
+
+        /**
+         * Returns the device with exactly this name, or null for any other value, null included.
+         */
+        static DeviceKind fromName(String name) {
+            for (DeviceKind kind : values()) {
+                if (kind.title.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,30 +192,15 @@
         reWebsiteIntrdouce.setNestedScrollingEnabled(false);
         rePursaseLink.setNestedScrollingEnabled(false);
         // Exact string match on the name extra; any other value, null included, leaves the
-        // layout's default images and texts. Only the air purifier branch shows the bottom detail
-        // text; the other two hide it.
-        if ("空气净化器".equals(name)) {
-            ivDeviceTop.setBackgroundResource(R.drawable.re_device_aircleaner);
-            ivDevice.setImageResource(R.drawable.recommend_aircleaner);
-            tvDetailBottom.setVisibility(View.VISIBLE);
-            deviceDetail.setText("示例空气净化器有效去除PM2.5、粉尘、花粉等颗粒物，并且去除异味、甲醛等气体，有效抑制过敏原、细菌等有害物质。");
-            deviceName.setText("空气净化器");
-
-        } else if ("空调".equals(name)) {
-            ivDeviceTop.setBackgroundResource(R.drawable.re_top_aircomdiction);
-            ivDevice.setImageResource(R.drawable.recommend_aircondicton);
-            tvDetailBottom.setVisibility(View.GONE);
-            deviceName.setText("空调");
-            deviceDetail.setText("空调，是对密闭空间、房间或区域内的空气进行温度、湿度、风速、洁净度等方面进行调节。示例智能健康空调，强劲制冷暖，还可以除菌抑菌，除异味，实现WiFi智能控制。");
-
-
-        } else if ("全热交换器".equals(name)) {
-            ivDeviceTop.setBackgroundResource(R.drawable.re_device_airsystem);
-            ivDevice.setImageResource(R.drawable.recommedn_airsystem);
-            tvDetailBottom.setVisibility(View.GONE);
-            deviceName.setText("全热交换器");
-            deviceDetail.setText("导入室外的新鲜空气和排出室内的污浊空气。换气的同时可以进行温湿度能量的交换，减少空调负荷，到达节能的效果。");
-
+        // layout's default images and texts. Only the air purifier shows the bottom detail text;
+        // the other two hide it.
+        deviceKind = DeviceKind.fromName(name);
+        if (deviceKind != null) {
+            ivDeviceTop.setBackgroundResource(deviceKind.topBackground);
+            ivDevice.setImageResource(deviceKind.picture);
+            tvDetailBottom.setVisibility(deviceKind.bottomVisibility);
+            deviceName.setText(deviceKind.title);
+            deviceDetail.setText(deviceKind.detail);
         }
     }
 
@@ -251,7 +296,7 @@
             @Override
             public void onClick(View view) {
                 // TODO: 此处换成实际地址
-                weixinShare(0, "测试", "测试", "http://images.example/aircon/body/" +
+                weixinShare(0, shareTitle(), shareSummary(), "http://images.example/aircon/body/" +
                         "body_AW.png", "https://www.baidu.com/");
 
             }
@@ -261,7 +306,7 @@
             @Override
             public void onClick(View view) {
                 // TODO: 此处换成实际地址
-                weixinShare(1, "测试", "测试", "http://images.example/aircon/body/" +
+                weixinShare(1, shareTitle(), shareSummary(), "http://images.example/aircon/body/" +
                         "body_AW.png", "https://www.baidu.com/");
             }
         });
@@ -270,7 +315,7 @@
             @Override
             public void onClick(View view) {
                 // TODO: 此处换成实际地址
-                QQShare("测试", "测试", "https://www.baidu.com/", "http://images.example" +
+                QQShare(shareTitle(), shareSummary(), "https://www.baidu.com/", "http://images.example" +
                         "/aircon/body/body_AW.png", "示例智能家居");
             }
         });
@@ -279,7 +324,7 @@
             @Override
             public void onClick(View view) {
                 // TODO: 此处换成实际地址
-                QQShareToZone("测试", "测试", "https://www.baidu.com/", "http://images.example" +
+                QQShareToZone(shareTitle(), shareSummary(), "https://www.baidu.com/", "http://images.example" +
                         "/aircon/body/body_AW.png", "示例智能家居");
             }
         });
@@ -288,7 +333,7 @@
             @Override
             public void onClick(View view) {
                 // TODO: 此处换成实际地址
-                sinaShare("测试", "http://images.example" +
+                sinaShare(shareContentWithTitle(), "http://images.example" +
                         "/aircon/body/body_AW.png");
 
             }
@@ -313,6 +358,31 @@
         });
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 分享标题，即页面上显示的设备名称
+     */
+    private String shareTitle() {
+        return deviceName.getText().toString();
+    }
+
+    /**
+     * 分享内容，即设备的简短介绍
+     */
+    private String shareSummary() {
+        // An unknown device has no summary of its own, so the description on the page is sent.
+        if (deviceKind == null) {
+            return deviceDetail.getText().toString();
+        }
+        return deviceKind.summary;
+    }
+
+    /**
+     * 没有标题栏的分享使用的内容，设备名称写在介绍前面
+     */
+    private String shareContentWithTitle() {
+        return shareTitle() + "：" + shareSummary();
     }
 
     /**
